The top-attraction list always shows every point of interest it is given. There is no way to narrow it to one kind of place, such as only museums or only beaches, even though each row already carries its category and shows it as a label. Screens showing a long list of attractions should be able to show one category at a time, and offer the categories actually present as choices. Narrowing the list must not break taps: a tap has to open the row the user sees. Narrowing must also carry over when the list is refreshed.

The adapter currently binds straight from `mList`. `onBindViewHolder` reads `jsonObject = mList.get(position)`, `getItemCount` returns `mList.size()`, and the click listener reads `mList.get(position)` again when tapped to build the bundle for `selectView(25, bundle)`. Each row's category comes from `poiType`. It is shown in `txt_exptype`, or as an empty label when the key is missing or empty. So the data needed to group rows by category is already in every object, but nothing in the adapter lets a screen pick a subset.

Callers create the adapter with an empty list and then hand it real data through `UpdtaeList(list, typeImagePath)`. That happens in both the itinerary detail screen and the destination screen. The second argument is the only way the type-icon base path gets set. Any filtering therefore has to work with that two-step pattern. It must survive repeated `UpdtaeList` calls and must not change what those calls do when no category is chosen.

The simplest alternative the code suggests is to let each fragment filter its own `ArrayList<JSONObject>` and push the result through `UpdtaeList`. That spreads the same loop across every screen. It also means each fragment has to keep the unfiltered list itself, or it cannot offer the full set of categories or clear the filter. Keeping the full list and the shown list side by side inside the adapter is cleaner. `mList` stays the complete data as given, and a separate `mDisplayList` holds what is drawn. `UpdtaeList` keeps its signature and meaning, so existing callers compile and behave exactly as before.

The key decision is which list each method reads. Everything that is position-based must use the shown list: the bind, the item count and the tap handler. If the tap handler kept reading `mList.get(position)` while the screen draws a filtered list, tapping the second visible museum would open whatever sits second in the unfiltered data. That would send the wrong `poiId` into `AppSession` and the wrong row into `bundle_data`. So every `mList.get(position)` in the listener moves to `mDisplayList.get(position)`, and the comment describing the listener has to say so.

The filter state is one string, the chosen `poiType`. Null or empty means show everything. Matching trims the row's `poiType` and compares without case, so "Museum" and "museum " fall into the same group. Server data is probably not perfectly consistent in case or spacing, and a user choosing a category expects to see every row that reads the same. The chosen value is trimmed when it is set, so a chip label with stray spaces still matches.

Rebuilding the shown list belongs in one private helper. It is called from the constructor, from `UpdtaeList` and from the new setter. It walks `mList` and keeps a row when no category is set or when the row's trimmed `poiType` equals the category ignoring case. With no category set it copies every row in order. So today's behaviour, where a caller never touches filtering, gives exactly the same rows at exactly the same positions.

`UpdtaeList` currently calls `notifyDataSetChanged()` before assigning the new list and path. That works only because the rebinding it triggers runs later. Now the shown list has to be rebuilt from the new `mList` anyway, so the natural order is: assign the list and path, reapply the filter, then notify. The observable result for callers is the same: the adapter shows the new data and uses the new type-icon path. The selected category persists across refreshes on purpose, so a screen that reloads data keeps the user's choice. The method comment needs to mention this.

To let a screen offer choices, the adapter also exposes the distinct non-empty `poiType` values of the full list, in first-seen order. It compares case-insensitively so "Museum" and "museum" do not appear twice, and keeps the first spelling seen. This reads `mList` and not the shown list, because the choices should not shrink to one entry once a category is picked. A small getter returns the current selection, normalised to null when nothing is selected, so a screen can highlight the active chip after a configuration change or refresh.

An example with three rows whose `poiType` values are "Museum", "Beach" and "museum". Today, after `UpdtaeList`, `getItemCount()` returns 3, and a tap on position 1 sends the "Beach" row. With the new code and no category set, the result is identical: 3 rows, and position 1 is still the beach. After selecting "museum", the shown list holds the first and third rows. `getItemCount()` returns 2, and a tap on position 1 sends the third row's `poiId`, `poiName` and full JSON. The category list for this data is "Museum", "Beach".

A second example: the category is set to "Park" and no row has that type. The shown list is empty and `getItemCount()` returns 0, the same as an empty list today. If a later `UpdtaeList` brings rows typed "park", they appear without the screen reselecting anything. Passing null or "" to the setter shows all rows again.

Edge cases include rows without `poiType`. `optString` returns "" for a missing key, so trimming never sees null. These rows are shown when no category is selected and hidden under any selection. They never contribute an empty entry to the category list. A filter of only spaces trims to "" and counts as no filter.

I deliberately leave the animation bookkeeping alone. `lastPosition` is not reset when the filter changes, which matches how `UpdtaeList` already treats refreshes. Resetting it would be a separate behavioural decision. The image-loading code and the bundle keys stay untouched, so the next screen still receives the same fields, the same `path` and the same `bundle_data` text for whichever row is tapped.

The constructor now builds the shown list immediately from the list it receives. The adapter is therefore consistent even if a caller never calls `UpdtaeList`: a list passed at construction is shown in full, as before. The field initialiser gives the shown list a non-null value before the constructor body runs, which keeps the helper's contract simple.

A test should pin down several things. With no category, the count and order match the input exactly. A case-insensitive selection counts only matching rows, and a tap at a filtered position reads the filtered row and not the unfiltered one. `UpdtaeList` keeps the selection and recomputes the rows, and clearing with null or "" restores everything. The category list is distinct, case-insensitive and in first-seen order, and it ignores empty types.

@@ -54,10 +54,22 @@
      */
     private String mtypeImagePath;
 
+    /**
+     * Rows currently shown: mList narrowed to the selected category, or all of mList when no
+     * category is selected. Positions in bind, count and tap handling refer to this list.
+     */
+    private ArrayList<JSONObject> mDisplayList = new ArrayList<>();
+
+    /**
+     * Selected poiType to show, already trimmed; null or empty shows every row.
+     */
+    private String mCategoryFilter;
+
     public TopAttractionItinearyAdapter(Context context, ArrayList<JSONObject> mList, String path) {
         this.context = context;
         this.mList = mList;
         this.path = path;
+        applyCategoryFilter();
     }
 
     @Override
@@ -72,7 +84,7 @@
         // The session is fetched before any tap, so the listener can write to it.
         mSession = AppSession.getInstance(context);
         setAnimation(holder.itemView, position);
-        jsonObject = mList.get(position);
+        jsonObject = mDisplayList.get(position);
 
         System.out.println("Dataaa:"+jsonObject.toString());
 
@@ -114,29 +126,29 @@
                     .into(holder.img_top_attrct);
         }
 
-        // The listener captures the position from bind time and reads that row of mList when
-        // tapped.
+        // The listener captures the position from bind time and reads that row of the shown
+        // (possibly category-filtered) list when tapped, so the tapped row is the one on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // poiId is written both into the session and into the bundle.
-                mSession.setTopAttractionPoiIdAPIdata(mList.get(position).optString("poiId"));
-                bundle.putString("poiId", mList.get(position).optString("poiId"));
-                bundle.putString("locationName", mList.get(position).optString("locationName"));
-                bundle.putString("lat", mList.get(position).optString("latitude"));
-                bundle.putString("lng", mList.get(position).optString("longitude"));
+                mSession.setTopAttractionPoiIdAPIdata(mDisplayList.get(position).optString("poiId"));
+                bundle.putString("poiId", mDisplayList.get(position).optString("poiId"));
+                bundle.putString("locationName", mDisplayList.get(position).optString("locationName"));
+                bundle.putString("lat", mDisplayList.get(position).optString("latitude"));
+                bundle.putString("lng", mDisplayList.get(position).optString("longitude"));
                 // bundle_data carries the whole row object as JSON text, including keys not copied
                 // one by one here.
-                bundle.putString("bundle_data", mList.get(position).toString());
+                bundle.putString("bundle_data", mDisplayList.get(position).toString());
                 // The image base path is passed along so the next screen receives the same prefix
                 // used for poiImage.
                 bundle.putString("path", path);
-                bundle.putString("countryName", mList.get(position).optString("countryName"));
-                bundle.putString("poiName", mList.get(position).optString("poiName"));
-                bundle.putString("poiDescription", mList.get(position).optString("poiDescription"));
-                bundle.putString("poiImage", mList.get(position).optString("poiImage"));
-                bundle.putString("typeIcon", mList.get(position).optString("typeIcon"));
+                bundle.putString("countryName", mDisplayList.get(position).optString("countryName"));
+                bundle.putString("poiName", mDisplayList.get(position).optString("poiName"));
+                bundle.putString("poiDescription", mDisplayList.get(position).optString("poiDescription"));
+                bundle.putString("poiImage", mDisplayList.get(position).optString("poiImage"));
+                bundle.putString("typeIcon", mDisplayList.get(position).optString("typeIcon"));
 
                 // Passes view index 25 with the bundle to MainActivity.selectView.
                 mActivity.selectView(25, bundle);
@@ -157,21 +169,76 @@
     }
 
     /**
-     * Row count follows the current list; an empty list shows nothing.
+     * Row count follows the shown list: the current list narrowed to the selected category, if
+     * any; an empty result shows nothing.
      */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mDisplayList.size();
     }
 
     /**
      * Besides replacing the list, this also supplies the type-icon base path, which no other
-     * method sets.
+     * method sets. A selected category stays selected and is applied to the new list.
      */
     public void UpdtaeList(ArrayList<JSONObject> mList, String mtypeImagePath) {
-        notifyDataSetChanged();
         this.mList = mList;
         this.mtypeImagePath = mtypeImagePath;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose poiType matches category, ignoring case and surrounding spaces.
+     * Null or an empty string shows every row again. The selection is kept across UpdtaeList.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category == null ? null : category.trim();
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category currently selected, or null when every row is shown.
+     */
+    public String getCategoryFilter() {
+        return (mCategoryFilter == null || mCategoryFilter.isEmpty()) ? null : mCategoryFilter;
+    }
+
+    /**
+     * Distinct non-empty poiType values of the full list, in the order they first appear, so a
+     * screen can offer them as choices. Values differing only in case count once; the first
+     * spelling seen is kept.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (JSONObject item : mList) {
+            String type = item.optString("poiType").trim();
+            if (!type.isEmpty() && !containsIgnoreCase(categories, type))
+                categories.add(type);
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the shown list from mList and the selected category, keeping mList's order.
+     */
+    private void applyCategoryFilter() {
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject item : mList) {
+            if (mCategoryFilter == null || mCategoryFilter.isEmpty()
+                    || mCategoryFilter.equalsIgnoreCase(item.optString("poiType").trim()))
+                shown.add(item);
+        }
+        mDisplayList = shown;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     /**
